The coalescer only hands a task to the Handler after a full quiet period with no new submit. If submits keep arriving closer together than the delay, the pending task is never posted: every submit restarts the wait. A screen that refreshes on a steady stream of events can therefore freeze for as long as the stream lasts. Callers should be able to set an upper bound on how long a pending task may be held back, counted from the first submit that has not been posted yet. Existing callers that set no bound must behave exactly as today.

The coalescer works like this. `submit` stores the task in `pendingTask`, stamps `lastTaskTime` with the current wall-clock time and wakes the worker. When the worker sees a pending task in `takeNextTask`, it computes `delayMillis - (now - lastTaskTime)` and keeps waiting while that number is positive. Every wake-up recomputes the number. Since each submit moves `lastTaskTime` forward, the wait only ends after a full `delayMillis` with no submit at all.

That is a pure trailing-edge debounce, and it has no upper bound. Take a delay of 500 and submits at 0, 300, 600, 900 and so on, every 300 ms. At every wake-up the remaining wait comes out as 500 - 0, which is positive. The loop never leaves, and nothing reaches the Handler until the submits stop. The log screen builds its coalescer with 100 ms and submits a refresh task. If log lines arrive more often than every 100 ms, the view probably stops refreshing for as long as that burst lasts. For a live view, that is the worst time for it to freeze.

What I want is a second, optional limit: the longest time a pending task may wait, counted from the first submit since the last hand-out. The debounce still groups bursts. The cap guarantees progress. With the cap, the wait ends at whichever comes first: the quiet period runs out, or the cap measured from the first pending submit runs out. The task handed out is still the last one submitted, because `pendingTask` keeps being overwritten, so the "latest wins" behaviour does not change.

To know when the cap runs out I need a second timestamp, `firstTaskTime`. `submit` sets it only when `pendingTask` is null, which means this submit opens a new window. Later submits in the same window leave it alone and only move `lastTaskTime`. When the worker clears `pendingTask` to null during the hand-out, the next submit opens a fresh window. Both timestamps are written and read only under `lock`, like the existing fields. They are `transient` like `lastTaskTime`, so the class stays consistent with itself.

The limit comes in through a new three-argument constructor that takes `delayMillis`, `maxDelayMillis` and the Handler. The existing two-argument constructor delegates to it with `0L`. A value of zero or less means "no cap", so the current constructor keeps exactly today's behaviour. The log screen's `new TaskCoalescer(100L, handler)` compiles unchanged and gets the same pure debounce. I considered rejecting a cap smaller than the delay, but there is no need. The effective wait is the minimum of the two, so such a cap simply makes the coalescer post at a fixed interval after the first submit. That is a coherent behaviour, and throwing would only add a failure mode.

The remaining-time calculation now has two inputs, and it is needed both before the inner wait loop and after every wake-up inside it. So I put it in one private helper, `remainingDelay`, that must be called with `lock` held. It reads the clock once and computes the quiet-period remainder as today. If `maxDelayMillis` is positive, it takes the minimum with `maxDelayMillis - (now - firstTaskTime)`. Without the helper the inner loop would repeat the two-term expression twice. The current code already repeats the single-term expression twice, and adding a second term to both copies would invite drift between them.

Another option would be for the worker to record the start of the window when it first sees the pending task, instead of having `submit` record it. That measures from the wrong moment. The worker may be busy posting the previous task or be slow to wake, and the cap should count from when the work was requested. Recording the time in `submit`, under the same lock that publishes the task, keeps that exact.

Now the same example with the new lines: delay 500, cap 1000, submits every 300 ms starting at 0. `firstTaskTime` is 0. At the submit at 900 the worker wakes and computes min(500 - 0, 1000 - 900) = 100. It waits 100 ms and at 1000 computes min(500 - 100, 1000 - 1000) = 0. The loop ends and the task submitted at 900 is handed out. A submit at 1200 finds `pendingTask` null, sets `firstTaskTime` to 1200 and starts the next window. With no cap, the documented case is unchanged: submits at 0 and 300 with delay 500 still give only the second task, at about 800 ms. That case now appears in the Javadoc next to the capped example.

Edge cases. If the cap has already run out by the time the worker first looks, the remainder is zero or negative. The inner loop is skipped and the task goes out at once, which is right. Wall-clock jumps affect the cap the same way they already affect the delay, because both use `System.currentTimeMillis()`. I keep that clock for consistency rather than switching only half the arithmetic to another clock. `stop` is unaffected: the inner wait loop did not look at `stopped` before, and it still does not, so a pending task that is already waiting is still handed out when its wait ends.

Several comments become false and need fixing. The header comment says the worker waits "until delayMillis pass with no new submit", and it lists the shared fields. The inline comment in the wait loop speaks only of `lastTaskTime` moving forward. The `submit` Javadoc says the quiet period "starts over", which is still true, but the cap window does not start over. I update all of them to describe the new limit, and I document the new constructor's argument meaning, including that zero or less disables the cap.

A test should pin down several behaviours, using a Handler or a direct loop over `takeNextTask`. With no cap, a steady stream of submits yields nothing until the stream stops, and then yields only the last task. With a cap, the same stream yields the latest task at about the cap after the first submit, and the next window starts at the following submit. A cap smaller than the delay yields a hand-out at the cap. A single submit with a generous cap still waits exactly the delay.

@@ -1,8 +1,10 @@
 /*
  * Debounces work. submit replaces any pending task and records the time; a daemon worker waits
  * until delayMillis pass with no new submit, then posts the last submitted task to the Handler.
- * pendingTask and lastTaskTime are shared between submitters and the worker under lock. stop ends
- * the worker loop and wakes it.
+ * If a maximum delay is set, the worker also stops waiting once that long has passed since the
+ * first submit that is still pending, so a steady stream of submits cannot hold the task back
+ * forever. pendingTask, firstTaskTime and lastTaskTime are shared between submitters and the
+ * worker under lock. stop ends the worker loop and wakes it.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -20,6 +22,8 @@
     static final Logger logger = Logger.getLogger(TaskCoalescer.class.getName());
     boolean stopped;
     private long delayMillis;
+    private long maxDelayMillis;
+    private transient long firstTaskTime;
     private transient long lastTaskTime;
     @Nullable
     private transient CoalescedTask pendingTask;
@@ -28,7 +32,17 @@
     private Thread worker;
 
     public TaskCoalescer(long delayMillis, @NotNull final Handler handler) {
+        this(delayMillis, 0L, handler);
+    }
+
+    /**
+     * @param delayMillis    quiet period that must pass with no new submit
+     * @param maxDelayMillis longest a pending task is held back, counted from the first submit
+     *                       since the last hand-out; zero or less means no limit
+     */
+    public TaskCoalescer(long delayMillis, long maxDelayMillis, @NotNull final Handler handler) {
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.lock = new Object();
 
         // Keeps looping until stopped; takeNextTask returns null only after stop, and any
@@ -64,6 +78,9 @@
     /**
      * Blocks until a task is pending and no new one has arrived for delayMillis. With a delay of
      * 500 and submits at 0 and 300 ms, only the second task is returned, at about 800 ms.
+     * If maxDelayMillis is positive, the wait also ends once that long has passed since the first
+     * pending submit: with a delay of 500, a maximum of 1000 and submits every 300 ms from 0, the
+     * task submitted at 900 ms is returned at about 1000 ms.
      */
     @Nullable
     public CoalescedTask takeNextTask() {
@@ -77,13 +94,14 @@
                         lock.wait();
                     }
                     if (pendingTask != null) {
-                        // wait until no new task was submitted for delayMillis
-                        long waitDelay = delayMillis - (System.currentTimeMillis() - lastTaskTime);
-                        // Each new submit moves lastTaskTime forward, so the remaining wait is
-                        // recomputed after every wake-up.
+                        // wait until no new task was submitted for delayMillis, or until the
+                        // maximum delay since the first pending submit has run out
+                        long waitDelay = remainingDelay();
+                        // Each new submit moves lastTaskTime forward but leaves firstTaskTime,
+                        // so the remaining wait is recomputed after every wake-up.
                         while (waitDelay > 0) {
                             lock.wait(waitDelay);
-                            waitDelay = delayMillis - (System.currentTimeMillis() - lastTaskTime);
+                            waitDelay = remainingDelay();
                         }
                         task = pendingTask;
                         pendingTask = null;
@@ -101,14 +119,32 @@
 
     /**
      * Overwrites instead of queuing: an earlier task not yet posted is dropped, and the quiet
-     * period starts over.
+     * period starts over. The maximum delay, if any, keeps counting from the first submit that is
+     * still pending.
      */
     public void submit(@NotNull CoalescedTask task) {
         synchronized (lock) {
-            lastTaskTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (pendingTask == null) {
+                firstTaskTime = now;
+            }
+            lastTaskTime = now;
             this.pendingTask = task;
             lock.notifyAll();
         }
     }
 
+    /**
+     * Milliseconds still to wait before the pending task may be handed out; the caller must hold
+     * lock.
+     */
+    private long remainingDelay() {
+        long now = System.currentTimeMillis();
+        long remaining = delayMillis - (now - lastTaskTime);
+        if (maxDelayMillis > 0) {
+            remaining = Math.min(remaining, maxDelayMillis - (now - firstTaskTime));
+        }
+        return remaining;
+    }
+
 }
